The button callback of the common two-button dialog lives only in a field, so after the activity is recreated (rotation, process restore) the restored dialog has no callback. Its buttons then do nothing. For a non-cancelable dialog the user is stuck with no way out. A dialog that had a callback should keep working after recreation when the host (parent fragment, target fragment or activity) can take the callbacks. When no host can, a tap should at least close the dialog. Dialogs created without any callback should behave exactly as today.

Today the fragment keeps its DialogFragmentCallback in the `listener` field. The Builder's `build` sets it through `setButtonListener`, and some callers call `setButtonListener` themselves right after `newInstance`. Everything else (texts, layout, cancelable flag, gravity) goes into the arguments Bundle. The framework restores that Bundle when it recreates the fragment, but it does not restore the field. The restored instance is created reflectively with `listener` left null. In `bindViews` both click handlers check `listener != null` and otherwise do nothing.

That is tolerable for a cancelable dialog, because the user can still press back or tap outside. `bindViews` passes `mIsCancelableStr` to `setCancelable`, `setCanceledOnTouchOutside` and `setBackKeyCancelable`. With `setCancelable(false)`, the recreated dialog has no working exit at all. The login-state dialogs built through the Builder in the base activities are probably of that kind. So the gap is concrete: a rotation can leave a modal dialog with two dead buttons.

I cannot put the callback itself into the Bundle, because it is an arbitrary object, usually an anonymous class. What I can store is whether a callback was set at all. That one bit separates two cases. In one, the callback was lost on recreation. In the other, the caller never gave one. The second case has to stay exactly as it is: clicks ignored, nothing dispatched. So I add a key recording that bit. `setButtonListener` writes it into `getArguments()` whenever it runs, with `listener != null` as the value, so clearing the callback also clears the flag. The arguments object is the same one the framework saves with the fragment's state. Writing into it after creation, even after the fragment has been added, is allowed and is saved. `createFragment` probably always attaches a Bundle, but I still guard against null arguments, because `setButtonListener` is public.

Once the flag exists, the recreated fragment can try to recover a callback from what the framework restores alongside it. Those are the parent fragment, the target fragment and the activity. When one of them implements DialogFragmentCallback, it is the natural owner of the callbacks. A caller that passed `this` from an activity or fragment gets its clicks back. I check parent first, then target, then activity. The closest owner wins, and a dialog shown from a child fragment reports to that fragment rather than to the activity behind it. This lookup runs only when `listener` is null and the flag is true. A fresh dialog whose host happens to implement the interface, but which was shown without a callback, is therefore still ignored exactly as before. It does not suddenly start reporting to its host.

The lookup goes in `onInitData`, right after the arguments are read. That is where the fragment already rebuilds its state from the Bundle, and it runs before `bindViews` wires the buttons. `onInitData` already dereferences `getArguments()` without a check, so reading the flag there adds no new assumption.

Recovering from hosts does not cover the common case of an anonymous callback. For example, one caller does `newInstance("提示", ...)` and then `setButtonListener(new DialogFragmentCallback() {...})`. After recreation no host implements the interface, and nothing can bring that object back. For this case the only sensible outcome is that a tap closes the dialog. So the click path changes in one narrow way. If there is no callback and the flag says one had been set, the dialog calls `dismissAllowingStateLoss()`. I use the state-loss variant because the click can arrive close to a save, and a crash there would be worse than losing a dismissal.

I considered dismissing immediately in `onInitData` when the callback cannot be recovered. I decided against it. `onInitData` runs while the dialog is being created, and dismissing from inside creation is fragile. It would also make the prompt vanish without the user ever seeing it again. Closing it on the user's tap keeps the prompt visible and gives it a working exit. I also considered `setRetainInstance`. It interacts badly with dialog fragments and would keep the old callback pointing at a destroyed activity, which is worse than losing it.

To keep both buttons consistent, the two anonymous click listeners in `bindViews` shrink to one call each into a shared private method. That method takes a flag for which button was pressed. The mapping stays exactly as it is today: the left button calls `onFragmentConfirm(dialogFragment, null)` and the right button calls `onFragmentCancel(dialogFragment, null)`. Callers depend on that order, odd as it looks, so I keep it. The comment "The click only reports to the callback; dismissing is left to it" becomes partly untrue. It moves to the helper's doc and gains the lost-callback exception. The doc on the `listener` field also says clicks are ignored while it is null, which is no longer the whole story, so it gets updated too. The file's header paragraph describes the callback as held in a field rather than in the Bundle. That stays true, but I extend it with the recovery behaviour.

Here are two concrete walkthroughs. First, a Builder dialog with `setCancelable(false)` and an anonymous listener, recreated by rotation. Today `listener` is null after restore, `mIsCancelableStr` is false, and tapping either button does nothing, so the dialog stays forever. Afterwards the flag reads true. `findHostListener` finds no parent, target or activity implementing the interface and returns null. The first tap on either button calls `dismissAllowingStateLoss()` and the dialog goes away. Second, a dialog built with `newInstance("温馨提示", "...", "继续编辑", "退出")` with no listener ever set. Today a tap does nothing. Afterwards the flag was never written, so `getBoolean(KEY_HAS_LISTENER, false)` is false. No lookup happens, the tap still does nothing, and the behaviour is unchanged.

A third case: an activity implements DialogFragmentCallback and passes itself through `setListener`. Today, after rotation, taps are dead. Afterwards `onInitData` finds `getActivity()` implementing the interface and assigns it. A tap on the left button then reaches the new activity's `onFragmentConfirm` with the recreated fragment and `null`, just as before the rotation.

Some edge cases. `build()` always calls `setButtonListener(listener)`, even with a null listener. That writes `false`, which matches "never set". Calling `setButtonListener` after the dialog is shown still works, because the field is read at click time, not captured in `bindViews`. If a caller sets a callback and later clears it with null, the flag drops back to false, so a later recreation behaves like the no-callback case. The host search uses `getParentFragment()`, `getTargetFragment()` and `getActivity()`. These are plain Fragment accessors in the support library the file already uses, so no import is needed; the instanceof checks work on the returned references directly.

The `dialogFragment` field is set at the top of `bindViews`, before the listeners exist, so the helper can keep passing it exactly as the inline handlers did. The names other code relies on (`setButtonListener`, the factories, the Builder setters, `TAG`) stay as they are. `setButtonListener` still returns `this`, so chaining after a factory keeps compiling.

A test should pin down four things. A fragment whose arguments carry the flag, recreated with no implementing host, dismisses on a button click. The existing test that looks for a non-removing instance of this fragment would then see `isRemoving()` become true. A fragment without the flag ignores clicks and stays. A recreated fragment hosted by an activity implementing the callback reports the left button as confirm and the right as cancel. Finally, `setButtonListener(null)` after a non-null listener leaves the flag false.

@@ -5,7 +5,9 @@
  * fragment reflectively. getLayout2 and onInitData read those arguments back while the dialog and
  * its view are created. bindViews then hides each title, message or button whose text is null or
  * empty, together with its divider, and wires the buttons to the DialogFragmentCallback, which is
- * held in a field rather than in the Bundle.
+ * held in a field rather than in the Bundle. The Bundle only records whether a callback was set;
+ * after recreation the fragment looks for it among its hosts, and if none is found a button click
+ * dismisses the dialog instead of leaving it on screen with dead buttons.
  */
 package com.libs.baselibs.dialog;
 
@@ -45,6 +47,11 @@
     private static String KEY_RIGHT_BUTTON = "mBtnRightStr";
     private static String KEY_CANCELABLE = "mIsCancelableStr";
     private static String KEY_CONTENT_GRAVITY = "mContentGravity";
+    /**
+     * Written by setButtonListener so a recreated fragment can tell a callback lost on recreation
+     * from one that was never given.
+     */
+    private static String KEY_HAS_LISTENER = "mHasListener";
 
     private String firstTitle = "";
     private String secondTitle = "";
@@ -152,7 +159,9 @@
     }
 
     /**
-     * Receives the button clicks; while it is null, clicks are ignored.
+     * Receives the button clicks. It does not survive recreation; see onInitData and
+     * onButtonClick for how a lost callback is recovered or replaced by a dismiss. While it is
+     * null and no callback was ever set, clicks are ignored.
      */
     private DialogFragmentCallback listener;
 
@@ -195,10 +204,15 @@
 
 
     /**
-     * Returns this so it can be chained after a factory call.
+     * Returns this so it can be chained after a factory call. Also records in the arguments
+     * whether a callback is set, so the fact outlives recreation even though the callback cannot.
      */
     public CommonSystemDialogFragment setButtonListener(DialogFragmentCallback listener) {
         this.listener = listener;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_HAS_LISTENER, listener != null);
+        }
         return this;
     }
 
@@ -229,6 +243,49 @@
         mBtnLeftStr = getArguments().getString(KEY_LEFT_BUTTON);
         mBtnRightStr = getArguments().getString(KEY_RIGHT_BUTTON);
         mContentGravity = getArguments().getInt(KEY_CONTENT_GRAVITY);
+        // A callback set before recreation is not restored with the arguments; try to recover it
+        // from the hosts the framework restores along with this fragment.
+        if (listener == null && getArguments().getBoolean(KEY_HAS_LISTENER, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a callback among the restored hosts: the parent fragment first, then the target
+     * fragment, then the activity. Returns null when none of them implements the callback.
+     */
+    private DialogFragmentCallback findHostListener() {
+        if (getParentFragment() instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a button click: the left button goes to onFragmentConfirm and the right one to
+     * onFragmentCancel, and dismissing is left to the callback. Without a callback the click is
+     * ignored, unless one had been set and was lost on recreation; then the dialog dismisses
+     * itself so it cannot stay on screen with dead buttons.
+     */
+    private void onButtonClick(boolean leftButton) {
+        if (listener != null) {
+            if (leftButton) {
+                listener.onFragmentConfirm(dialogFragment, null);
+            } else {
+                listener.onFragmentCancel(dialogFragment, null);
+            }
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_HAS_LISTENER, false)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private DialogFragment dialogFragment;
@@ -295,19 +352,14 @@
         leftButtonTView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only reports to the callback; dismissing is left to it.
-                if (listener != null) {
-                    listener.onFragmentConfirm(dialogFragment, null);
-                }
+                onButtonClick(true);
             }
         });
 
         rightButtonTView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFragmentCancel(dialogFragment, null);
-                }
+                onButtonClick(false);
             }
         });
     }
